Looking up a video source and then writing it are two separate steps today. If two callers touch or store the same URL at about the same time, both can miss the lookup and both insert a row. The table does not stop this. Once there are duplicates, every later write keeps all of them, and reads pick whichever row comes back first.

Storing or touching a URL should act as one indivisible step, so that it never adds a second row. Any duplicates that already exist should shrink to one row the next time that URL is updated. Reads should always pick the same row: the oldest one.

One narrow case changes for callers. If the database cannot be opened for writing at all, touching a source now reports no entry.

The class stores source metadata in a single table, matched by url text. The schema has no unique constraint on url. The class comment states the consequence: the update paths change every row with that url, and queryInfo reads the first one returned. Both putSource and touchSource follow the same pattern. First they call queryInfo(url), which opens the readable database and runs a query. Then, in a separate call, they open the writable database and either update or insert. Nothing ties those two steps together.

That gap is the real weakness. Suppose two calls to touchSource("u", 10) and touchSource("u", 20) arrive from different threads and no row for "u" exists yet. Both lookups return null, and both calls take the insert branch. The table then holds two rows for "u", and each caller gets null. From then on, every putSource or touchSource for "u" updates both rows, so they stay identical but never merge. The row count for that url never goes back down. The same race exists between putSource and touchSource. This is probably a common pairing for a video cache, where a player touches a URL when it starts and the proxy stores the length and MIME type once the headers arrive.

The second weakness is that queryInfo passes null for the order. SQLite does not promise any order without an ORDER BY, so "the first one returned" is whatever the query plan gives. In practice it is probably rowid order for a plain table scan, but the code does not say so.

I want each write path to run its lookup and its write inside one database transaction. SQLiteDatabase.beginTransaction opens an exclusive transaction, so a second writer blocks until the first one commits. When the second writer runs its lookup, it sees the row the first one inserted and takes the update branch. The factory builds a fresh VideoCacheDatabase for each call, so there may be several helpers on the same file. An exclusive transaction locks at the file level, so it probably still serializes those. That is a better fit than synchronizing on the helper instance, which would only cover a single object.

To run the lookup inside the transaction, it has to use the same SQLiteDatabase as the write. I will split queryInfo in two. The public queryInfo(String) keeps its requireNonNull check. It opens the readable database inside its own try and returns null if opening fails, just as it does now, because that call sits inside the existing try. A private queryInfo(SQLiteDatabase, String) holds the cursor handling, the catch that turns errors into null, and the close in finally. Keeping the catch in the private method means a failed lookup inside a write still reads as a miss, which is what it means today.

The private lookup sorts by COLUMN_ID ascending and limits the result to one row. Reads then always return the oldest row, and the cursor no longer fetches rows that moveToFirst would skip anyway.

The clean fix for existing duplicates would be a unique index on url. That means a schema version bump and a migration in onUpgrade, and this file ships with VERSION 1 and an empty onUpgrade. Changing the stored schema would affect every installed database. Instead I will collapse duplicates as they are found. A private removeDuplicates(db, url) deletes every row for that url whose _id is greater than the smallest _id for it, in one delete with a subselect.

I call removeDuplicates only in the update branches. Those branches have just given every row for the url the same values, so the delete loses nothing but the extra ids. The row it keeps is the same one the ordered lookup returns.

With duplicates cleaned on update and no new ones created by the insert path, the class comment needs rewording. Rows stay matched by url with no unique constraint. Each write is now a single transaction, updates leave one row, and reads take the lowest _id. The file header also says putSource and touchSource "first look up the URL through queryInfo, then either update the rows". That has to describe the single transaction and the collapse instead.

In putSource, the order of observable steps stays the same. CacheUtils.recordSource runs first. requireNonNull(url) comes next, because the private lookup no longer checks and a null url must still throw NullPointerException. Then getWritableDatabase and beginTransaction run, followed by the lookup, the update or insert, setTransactionSuccessful, and endTransaction in a finally. Today a failure to open the database throws out of putSource, and it still will, because I add no catch there. The caller's sourceInfo still has its time replaced by the stored one in the update branch, and that comment stays.

touchSource is the more delicate of the two, because it swallows write failures and returns old even when the time was changed but the write failed. I keep that contract. old starts as null and is assigned inside the transaction. If update or insert throws, endTransaction rolls back, the outer catch swallows the exception, and old is returned carrying the new time, as before.

One case genuinely changes. Today the lookup runs outside the try through getReadableDatabase. That call can fall back to a read-only open when the writable open fails, so touchSource could return an existing row with its time changed even though nothing was written. Now the writable open comes first. If it fails, no lookup happens and null is returned. I will state this in the catch comment and in the task. I will also call requireNonNull(url) before the try, so a null url still throws instead of being swallowed.

Here are two examples. First, the table holds rows with ids 3 and 7 for "u", with times 100 and 250, and touchSource("u", 400) is called. Today the lookup returns whichever row the scan gives first, probably id 3 with time 100. Both rows are set to that row's values with time 400, and two rows remain. With the change, the lookup reads id 3, both rows are updated to time 400, and id 7 is deleted. The returned object has time 400, and the table holds one row.

Second, with an empty table, putSource("v", info with time 500) and touchSource("v", 900) race. Today both can insert, leaving one row with time 500 and one placeholder with length 0. With the change, one call waits for the other. If putSource wins, touchSource finds its row, sets the time to 900, and returns it. If touchSource wins, putSource finds the placeholder, keeps time 900, and writes the real length and MIME type into that single row.

Tests should cover these cases:
- Seed two rows for one url with the raw helper and call touchSource. Afterwards exactly one row with the lowest _id should remain, carrying the new time.
- queryInfo should return the lowest-id row when duplicates are seeded with different values.
- putSource on an existing url should still overwrite the caller's time with the stored one.
- A write that fails inside touchSource should leave the table unchanged while the returned object carries the new time.
- A null url should still throw from all three public methods.
- Two threads racing touchSource on a fresh url should leave exactly one row.

@@ -1,10 +1,12 @@
 /*
  * Keeps video source metadata (URL, length, MIME type, time) in a single SQLite table and returns
- * it as SourceInfo objects. putSource and touchSource both first look up the URL through
- * queryInfo, then either update the rows for that URL or insert a new one. putSource keeps an
- * existing row's time while replacing its other fields; touchSource changes only the time and
- * creates a placeholder row when none exists. The constructor also calls CacheUtils.init, and
- * putSource hands each source to CacheUtils.recordSource before writing.
+ * it as SourceInfo objects. putSource and touchSource each look up the URL and then either update
+ * the rows for that URL or insert a new one, all inside one database transaction, so two writers
+ * for the same URL cannot both miss the lookup and both insert. An update also collapses any
+ * duplicate rows for that URL to the one with the lowest _id. putSource keeps an existing row's
+ * time while replacing its other fields; touchSource changes only the time and creates a
+ * placeholder row when none exists. The constructor also calls CacheUtils.init, and putSource
+ * hands each source to CacheUtils.recordSource before writing.
  */
 package app.video.cache;
 
@@ -20,8 +22,9 @@
 import app.video.model.SourceInfo;
 
 /**
- * Rows are matched by url text, but the schema puts no unique constraint on url: the update paths
- * change every row with that url, and queryInfo reads the first one returned.
+ * Rows are matched by url text, but the schema puts no unique constraint on url. Duplicates can
+ * still exist from earlier writes: the update paths change every row with that url and then delete
+ * all but the one with the lowest _id, and queryInfo always reads the row with the lowest _id.
  */
 public class VideoCacheDatabase extends SQLiteOpenHelper implements VideoCache {
 
@@ -65,43 +68,65 @@
     @Override
     public void putSource(String url, SourceInfo sourceInfo) {
         CacheUtils.recordSource(url, sourceInfo);
-        SourceInfo old = queryInfo(url);
-        if (old != null) {
-            // An existing row's time wins over the caller's, and the passed sourceInfo is changed
-            // in place. For example, with a stored time of 100 and a new info carrying 500, both
-            // the row and the caller's object end with time 100.
-            sourceInfo.time = old.time;
-            ContentValues contentValues = toContentValues(sourceInfo);
-            getWritableDatabase().update(TABLE, contentValues, COLUMN_URL + "=?", new String[]{url});
-        } else {
-            ContentValues contentValues = toContentValues(sourceInfo);
-            // A new row keeps the time the caller supplied.
-            getWritableDatabase().insert(TABLE, null, contentValues);
+        Objects.requireNonNull(url);
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the write share one transaction, so no other writer can insert a row for
+        // url between them.
+        db.beginTransaction();
+        try {
+            SourceInfo old = queryInfo(db, url);
+            if (old != null) {
+                // An existing row's time wins over the caller's, and the passed sourceInfo is
+                // changed in place. For example, with a stored time of 100 and a new info carrying
+                // 500, both the row and the caller's object end with time 100.
+                sourceInfo.time = old.time;
+                ContentValues contentValues = toContentValues(sourceInfo);
+                db.update(TABLE, contentValues, COLUMN_URL + "=?", new String[]{url});
+                removeDuplicates(db, url);
+            } else {
+                ContentValues contentValues = toContentValues(sourceInfo);
+                // A new row keeps the time the caller supplied.
+                db.insert(TABLE, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public SourceInfo touchSource(String url, long time) {
-        SourceInfo old = queryInfo(url);
-        // When a row exists, old is updated in place and returned with the new time; on a miss a
-        // row is inserted and null is returned.
-        boolean updated = old != null;
-        try {
-            if (updated) {
-                old.time = time;
-                ContentValues contentValues = toContentValues(old);
-                getWritableDatabase().update(TABLE, contentValues, COLUMN_URL + "=?", new String[]{url});
-
-            } else {
-                // The placeholder row has length 0 and an empty MIME type, so only the timestamp
-                // is known until putSource fills in the rest.
-                SourceInfo sourceInfo = new SourceInfo(url, 0L, "", time);
-                ContentValues contentValues = toContentValues(sourceInfo);
-                getWritableDatabase().insert(TABLE, null, contentValues);
+        Objects.requireNonNull(url);
+        SourceInfo old = null;
+        // The lookup and the write run in one transaction, so a concurrent putSource or
+        // touchSource for the same url cannot slip in between and add a second row. When a row
+        // exists, old is updated in place and returned with the new time; on a miss a row is
+        // inserted and null is returned.
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                old = queryInfo(db, url);
+                if (old != null) {
+                    old.time = time;
+                    ContentValues contentValues = toContentValues(old);
+                    db.update(TABLE, contentValues, COLUMN_URL + "=?", new String[]{url});
+                    removeDuplicates(db, url);
+                } else {
+                    // The placeholder row has length 0 and an empty MIME type, so only the
+                    // timestamp is known until putSource fills in the rest.
+                    SourceInfo sourceInfo = new SourceInfo(url, 0L, "", time);
+                    ContentValues contentValues = toContentValues(sourceInfo);
+                    db.insert(TABLE, null, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
-            // Write failures are swallowed, and the method still returns old, whose time was
-            // already changed.
+            // Write failures are swallowed and roll the transaction back; the method still returns
+            // old, whose time was already changed. If the database cannot be opened for writing,
+            // no lookup happens and null is returned.
             String msg = e.getMessage();
         }
         return old;
@@ -110,11 +135,27 @@
     @Override
     public SourceInfo queryInfo(String url) {
         Objects.requireNonNull(url);
+        SQLiteDatabase db;
+        try {
+            db = getReadableDatabase();
+        } catch (Exception e) {
+            String msg = "cursor query error " + e.getMessage();
+            return null;
+        }
+        return queryInfo(db, url);
+    }
+
+    /**
+     * Reads the row with the lowest _id for url from db, which is the row removeDuplicates keeps.
+     * Used by the write paths inside their transaction.
+     */
+    private SourceInfo queryInfo(SQLiteDatabase db, String url) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(TABLE, COLUMNS, COLUMN_URL + "=?", new String[]{url}, null, null, null);
+            cursor = db.query(TABLE, COLUMNS, COLUMN_URL + "=?", new String[]{url}, null, null,
+                    COLUMN_ID + " ASC", "1");
             SourceInfo sourceInfo = null;
-            // Only the first matching row is read; no match or a query exception gives null.
+            // Only the lowest-id matching row is read; no match or a query exception gives null.
             if (cursor != null && cursor.moveToFirst()) {
                 sourceInfo = fromCursor(cursor);
             }
@@ -127,6 +168,17 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Deletes every row for url except the one with the lowest _id. Only called right after an
+     * update has given all rows for url the same values, so nothing but the extra ids is lost.
+     */
+    private void removeDuplicates(SQLiteDatabase db, String url) {
+        db.delete(TABLE,
+                COLUMN_URL + "=? AND " + COLUMN_ID + " > (SELECT MIN(" + COLUMN_ID + ") FROM " + TABLE
+                        + " WHERE " + COLUMN_URL + "=?)",
+                new String[]{url, url});
     }
 
     @Override
